Every home test opens the app with Leo picked, so the Today and Yesterday pages are only ever checked against Leo's star data. If the stored sign index were dropped or mapped to the wrong sign, those pages could show Leo's reading whatever the user picked, and no test would notice. The suite should also open the home tab with another sign and check both pages against that sign's own data.

Right now `openHome()` always stores `LEO` (index 4) through `UserChoiceStore.saveUserChoice` before it launches `MainActivity` and settles for two seconds. Every home-tab test goes through it. The expected texts come from `HomeStarLogic.get(app).getOrCreateTodayBean(LEO)` and `getOrCreateYesterdayBean(LEO)`. The only test that picks another sign switches to Aries through the picker. Afterwards it checks that choice 0 is stored, that the header reads "Aries" and that the Yesterday text differs from Leo's. It never checks that the new text is Aries' own. So the link between the stored index and the bean the pages read is tested for a single value, 4. A page that ignored the choice, or read a fixed or neighbouring index, could still pass.

I want a way to open the home tab with any sign index, plus one test that uses it with a sign other than Leo. The smallest form is an `openHome(int sign)` overload that does what `openHome()` does today with the index as a parameter. The no-argument version delegates with `LEO`, so every existing call and its Leo-based expectations stay exactly as they are. I also want a named constant for Aries next to `LEO`. The first test already asserts that picker item 0 is Aries and that choice 0 gets stored, so `ARIES = 0` rests on something the suite checks. I considered reaching Aries through the picker, as the first test does, but that mixes in the rebuild and interstitial timing. Storing the choice before launch tests the plain reading path.

The new test opens home with `ARIES` and checks that the header's first text is "Aries" and that the tab is "Today". It then waits for the "Anonymous:" line with the same 60 × 100 ms poll the Today test uses, because the list fills in late. After that it requires `todayTexts()` to contain `getOrCreateTodayBean(ARIES).fortune.desc`. It then moves to page 3 and requires "Yesterday's Star Rating" and `getOrCreateYesterdayBean(ARIES).fortune.desc` on screen, mirroring the Leo check in the other-pages test. I deliberately do not assert that Aries' text differs from Leo's. The two beans could probably hold the same description on some day, and that would make the test flaky. Matching the Aries bean exactly is the stronger and more stable claim.

Take an example. With today's code, `openHome()` stores 4, and a page that wrongly always read index 4 would still pass every test. With the new test, `openHome(ARIES)` stores 0 and the expected description comes from bean 0. That same faulty page would show Leo's description, the `contains` check would fail, and the bug would surface. Calling `openHome()` still stores 4, so the Leo tests see the same inputs they do now.

The doc comment on `openHome` currently says it picks Leo, which stays true of the no-argument version. The overload gets its own comment, and the no-argument version says it picks Leo. Nothing else in the file depends on the helper's signature, so no other test changes.

@@ -70,6 +70,10 @@
      */
     private static final int LEO = 4;
     /**
+     * Sign index of Aries, the first item of the sign picker, as the first test asserts.
+     */
+    private static final int ARIES = 0;
+    /**
      * JUnit builds a new instance for each test, so each test has its own driver.
      */
     private final AppDriver driver = new AppDriver();
@@ -79,7 +83,15 @@
      * Picks Leo before launch and settles two seconds so the home pages have loaded.
      */
     private void openHome() {
-        UserChoiceStore.saveUserChoice(LEO);
+        openHome(LEO);
+    }
+
+    /**
+     * Picks the given sign index before launch and settles two seconds so the home pages have
+     * loaded.
+     */
+    private void openHome(int sign) {
+        UserChoiceStore.saveUserChoice(sign);
         driver.launch(new Intent(app, MainActivity.class));
         driver.settle(2000);
     }
@@ -273,6 +285,25 @@
     }
 
     /**
+     * A sign other than Leo drives the Today and Yesterday pages from its own beans, so a stored
+     * choice that is ignored or read as another sign shows up here.
+     */
+    @Test
+    public void todayAndYesterdayFollowASignOtherThanLeo() {
+        openHome(ARIES);
+        assertEquals("Aries", driver.texts().get(0));
+        assertEquals("Today", currentTab());
+        // Polls for up to 60 × 100 ms, six seconds, until the "Anonymous:" line appears.
+        for (int i = 0; i < 60 && !driver.texts().contains("Anonymous:"); i++) {
+            driver.settle(100);
+        }
+        assertTrue(todayTexts().contains(HomeStarLogic.get(app).getOrCreateTodayBean(ARIES).fortune.desc));
+        showPage(3);
+        assertTrue(driver.texts().containsAll(Arrays.asList("Yesterday's Star Rating",
+                HomeStarLogic.get(app).getOrCreateYesterdayBean(ARIES).fortune.desc)));
+    }
+
+    /**
      * Each part of Today opens its target. The dial opens the Fortune tab of the detail, the left
      * card the Love tab, a match row that sign's characteristics, a tip its own tab with the same
      * text, and the tarot view the palm test.
